The permanent IMSE optic can only look at one spot: the observed beam point is hard-wired as the midpoint of beams Q8 and Q5, 1.1 along each. The mirror normal, lens positions, marker square and image plane are all field initialisers chained off that point, so they cannot be re-aimed. Studying another beam, a single beam or another depth means copying the whole class. The system should be buildable for any chosen set of NBI beams and any distance along them. The existing no-argument construction must keep producing exactly the same geometry, elements and printed output.

Today every derived quantity in this optic is a field initialiser, and they run in textual order right after super("permIMSE"). portCentre and mirrorCentre are rotated out of the port frame, and pointOnBeam averages two fixed points. mirrorNormal bisects the directions from the mirror to pointOnBeam and to the port. portNormal, sourceNormal, the lens centres, the image-plane centre and the two up vectors follow from those. The Square, Disc, Iris and SimplePlanarConvexLens elements are then built from those vectors. By the time any constructor body runs, the whole geometry is fixed, and nothing a caller passes could influence it.

The single hard-coded choice is in pointOnBeam. It adds nbiStartAll[BEAM_Q8] + 1.1·nbiUnitAll[BEAM_Q8] to the same expression for BEAM_Q5, then multiplies by 0.5. The mirror normal, mirrorUp, sourceNormal, lens0's centre, and the mirror, marker square and lens0 elements all depend on that point, so the limitation runs through much of the class. The tables already hold eight beams with named indices BEAM_Q1 to BEAM_Q8, which says clearly that other beams are meant to be looked at. The only way to do it now is to duplicate the class and change one line.

The wanted outcome is a constructor that takes the beams to average and the distance along them. The existing no-argument constructor should stay and mean exactly what it means now. For that to work, the geometry has to be computed after the parameters are known, which means in the constructor body. Field initialisers cannot see constructor arguments.

One alternative the code hints at is keeping the initialisers and reading the choice from a static, like the existing static rotationAngle. I do not want a second piece of shared mutable state whose value at construction time silently decides the geometry. The comment on rotationAngle already has to warn about that behaviour. Another option is recomputing everything in a setter after construction. But the elements copy the vectors when they are built, and the elements are already registered with addElement. A setter would then have to rebuild and re-register elements, which Optic probably does not support cleanly. So I keep the fixed inputs as initialisers, since they do not depend on the choice. That covers the port-frame coordinates, rotationAxis, globalUp, mirrorRadiusOfCurv, portRadius, wavelen and the two Medium objects. All fields that derive from the beam point become plain declarations, assigned in a two-argument constructor.

The no-argument constructor delegates with this(new int[] { BEAM_Q8, BEAM_Q5 }, 1.1). Because of that delegation, the field initialisers run exactly once, in the two-argument constructor, right after its super("permIMSE"). So l1Medium, l2Medium, portRadius and wavelen are already set when the lenses and irises are built in the body. The super name stays "permIMSE".

The average has to give bit-identical results for the default case, because existing traces compare intersection counts on mirror and portA11 and check that the ray ends on imagePlane. I start the sum from the point on the first listed beam and add the others in order, then multiply by 1.0 / observedBeams.length. For { BEAM_Q8, BEAM_Q5 } the sum is Util.plus(pQ8, pQ5), in the same operand order as before. The factor 1.0 / 2 is exactly 0.5 in binary floating point, so pointOnBeam is the same double array as today. Starting from a zero vector would also be exact, but starting from the first point makes the equivalence obvious. A small private static helper returns nbiStartAll[beam] + distance·nbiUnitAll[beam], so the loop reads cleanly.

Here is the default case. Q8 starts at (2.3980239, 1.4752788, 0.0) with direction (-0.9659023, -0.2444109, 0.0854169). At 1.1 this gives about (1.3355314, 1.2064268, 0.0939586). Q5 has the same start and horizontal direction but the opposite vertical component, so it reaches about (1.3355314, 1.2064268, -0.0939586). The average is (1.3355314, 1.2064268, 0.0), and the printed radius is about 1.79975. Under the new lines the no-argument constructor prints the same values. new PermIMSEBackup(new int[] { BEAM_Q8, BEAM_Q5 }, 1.2) instead averages to about (1.2389411, 1.1819857, 0.0). new PermIMSEBackup(new int[] { BEAM_Q8 }, 1.1) looks at (1.3355314, 1.2064268, 0.0939586), off the midplane. The mirror normal then tilts to bisect the new directions, and lens0 and its sourceNormal follow the new incoming ray.

Edge cases come at the argument boundary. A null or empty beam array has no point to average; dividing by a zero length would produce NaNs that only show up much later as broken geometry. That case throws IllegalArgumentException. An index outside 0 to nbiStartAll.length - 1 would otherwise fail as an ArrayIndexOutOfBoundsException deep inside the vector maths. It gets an IllegalArgumentException naming the bad index and the valid range. Repeated indices are allowed; they weight that beam more, which is a legitimate thing to ask for. Negative or zero distances are allowed too; they simply place the point behind or at the beam start. I store a clone of the array in the public observedBeams field, along with distanceAlongBeam. Afterwards the built system can report what it was aimed at, and a caller mutating its own array later cannot make that record disagree with the geometry.

One degenerate case I leave alone: a chosen point that coincides with mirrorCentre would make the reNorm calls meaningless. No beam in the tables comes near the mirror at sensible distances, and the old code has the same exposure.

Several comments become false and need rewording. The file header says field initialisers derive everything before the constructor body; it should now say the constructor derives the geometry from the fixed inputs and the chosen beams. The rotationAngle comment says the instance initialisers read it; now the constructor does. Its practical meaning is unchanged, since a change still only affects objects built afterwards. The pointOnBeam comment should describe the general average and name Q8/Q5 at 1.1 as the default. The note that each element reads the derived vectors "once here" should say once in the constructor. The other comments describe relations that still hold: the bisector, the −0.05 step, the lens offsets, the n×(up×n) construction and the shared l1Medium. They stay.

Construction order inside the body follows the old textual order, so any side effects in the element constructors happen in the same sequence. Rotated centres come first, then the beam point, normals, centres, up vectors, and finally the elements from mirror through imagePlane. The dumpArray and radius print stay, after the geometry and before addElement. The registration list is untouched, including the fact that lens3 is built but not added; that is a separate question.

Public field names and types stay the same: pointOnBeam, mirrorCentre, mirror, portA11, imagePlane and the rest. A test constructing the default object and tracing from backup.pointOnBeam toward backup.mirrorCentre therefore compiles and sees the same values.

A test should pin down several things. The default constructor's pointOnBeam should equal the explicit { BEAM_Q8, BEAM_Q5 }, 1.1 construction exactly. A ray from pointOnBeam to mirrorCentre should still hit the mirror and portA11 once each and end on imagePlane. A single-beam construction should give the expected off-midplane point, and the same trace should also end on imagePlane, which checks that the re-aimed mirror normal really steers light into the port. Empty arrays and out-of-range indices should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * turned about the z axis into global coordinates before any other geometry is derived. The mirror
  * normal bisects the directions to the beam point and to the port. Planar-convex lenses sit on the
  * beam side of the mirror (lens0) and on the port axis (lens1, lens2). A small marker square at
- * the beam point, a disc at lens 1, irises and an image square complete the set. Field
- * initialisers run in textual order before the constructor body, which prints the beam point and
- * registers the elements.
+ * the beam point, a disc at lens 1, irises and an image square complete the set. The beam point
+ * is the average of the points a given distance along one or more chosen beams; the no-argument
+ * constructor uses beams Q8 and Q5 at 1.1. The fixed inputs are field initialisers, and the
+ * constructor derives every position, normal and element from them and from the chosen beams,
+ * then prints the beam point and registers the elements.
  */
 package ipp.imse.fusionOptics.permIMSE;
 
@@ -61,7 +63,7 @@
 
 	public double[] globalUp = new double[] { 0, 0, 1 };
 	/**
-	 * Static and non-final, so every instance shares it; the instance initialisers read it, so a
+	 * Static and non-final, so every instance shares it; the constructor reads it, so a
 	 * change affects only objects constructed afterwards.
 	 */
 	public static double rotationAngle = -0.19634954375; //-11.25 * (Math.PI / 180);
@@ -72,79 +74,131 @@
 	 * Rotation about the z axis leaves z unchanged, so the heights -0.0222 and 0.1375 carry over
 	 * into global coordinates.
 	 */
-	public double[] portCentre = OneLiners.rotateVectorAroundAxis(rotationAngle, rotationAxis, portCentreInPortCoords);
-	public double[] mirrorCentre = OneLiners.rotateVectorAroundAxis(rotationAngle, rotationAxis, mirrorCentreInPortCoords);
-	/**
-	 * Average of the points 1.1 along beams Q8 and Q5 from their starts.
-	 */
-	public double[] pointOnBeam = Util.mul(Util.plus(Util.plus(nbiStartAll[BEAM_Q8], Util.mul(nbiUnitAll[BEAM_Q8], 1.1)), Util.plus(nbiStartAll[BEAM_Q5], Util.mul(nbiUnitAll[BEAM_Q5], 1.1))), 0.5);
+	public double[] portCentre;
+	public double[] mirrorCentre;
+	/** Indices into nbiStartAll and nbiUnitAll of the beams whose points are averaged. */
+	public int[] observedBeams;
+	/** Distance from each beam start, along its unit direction, to the averaged point. */
+	public double distanceAlongBeam;
+	/**
+	 * Average of the points distanceAlongBeam along each of observedBeams from their starts;
+	 * beams Q8 and Q5 at 1.1 by default.
+	 */
+	public double[] pointOnBeam;
 	
 	/**
 	 * Bisector of the unit directions toward the beam point and the port, which makes the mirror
 	 * reflect a ray from pointOnBeam at mirrorCentre toward portCentre.
 	 */
-	public double[] mirrorNormal = Util.reNorm(Util.plus(Util.reNorm(Util.minus(pointOnBeam, mirrorCentre)), Util.reNorm(Util.minus(portCentre, mirrorCentre))));
-	double[] portNormal = Util.reNorm(Util.minus(portCentre, mirrorCentre));
+	public double[] mirrorNormal;
+	double[] portNormal;
 	/**
 	 * Unit direction of the incoming ray, from the beam point to the mirror; the −0.05 step back
 	 * along it puts lens0 between the beam and the mirror.
 	 */
-	double[] sourceNormal = Util.reNorm(Util.minus(mirrorCentre, pointOnBeam));
-	double[] l0Centre = Util.plus(mirrorCentre, Util.mul(sourceNormal, -0.05));
+	double[] sourceNormal;
+	double[] l0Centre;
 	/**
 	 * Lens 1 sits 0.05 from the mirror toward the port, lens 2 sits 0.25 short of the port, and
 	 * the image plane sits 0.232 beyond the port.
 	 */
-	double[] l1Centre = Util.plus(mirrorCentre, Util.mul(portNormal, 0.05));
-	double[] l2Centre = Util.plus(portCentre, Util.mul(portNormal, -0.25));
-	double[] imgPlaneCentre = Util.plus(portCentre, Util.mul(portNormal, 0.232));
+	double[] l1Centre;
+	double[] l2Centre;
+	double[] imgPlaneCentre;
 	/**
 	 * n×(up×n) = up − n(n·up) for unit n, the component of globalUp perpendicular to the port
 	 * axis, used to orient the image square.
 	 */
-	double[] systemUp = Util.reNorm(Util.cross(portNormal, Util.cross(globalUp, portNormal)));
-	double[] mirrorUp = Util.reNorm(Util.cross(mirrorNormal, Util.cross(globalUp, mirrorNormal)));
+	double[] systemUp;
+	double[] mirrorUp;
 
 	public double mirrorRadiusOfCurv = 0.5;
 	public double portRadius = 0.044;
 	public double wavelen = 653e-9;
 
 	/**
-	 * Each element reads the derived vectors once here, so editing them after construction does
-	 * not move the elements.
-	 */
-	public Square mirror = new Square("mirror", mirrorCentre, mirrorNormal, mirrorUp, 0.095, 0.115, null, null, Reflector.ideal());
-
-	public Disc portA11 = new Disc("portA11", portCentre, portNormal, portRadius, NullInterface.ideal());
+	 * Each element reads the derived vectors once in the constructor, so editing them after
+	 * construction does not move the elements.
+	 */
+	public Square mirror;
+
+	public Disc portA11;
 	/**
 	 * 0.01 square at pointOnBeam, oriented like the mirror, with a NullInterface.
 	 */
-	public Square mirrorCentreBeam = new Square("mirrorCentreBeam", pointOnBeam, mirrorNormal, mirrorUp, 0.01, 0.01, null, null, NullInterface.ideal());
+	public Square mirrorCentreBeam;
 	
 	public Medium l1Medium = new Medium(new SchottSFL6()); 
 	/**
 	 * lens0 and lens1 share the same l1Medium instance.
 	 */
-	public SimplePlanarConvexLens lens0 = new SimplePlanarConvexLens("portLens", l0Centre, sourceNormal, 0.03, l1Medium, IsoIsoInterface.ideal(), 0.064, wavelen);
-	public SimplePlanarConvexLens lens1 = new SimplePlanarConvexLens("portLens", l1Centre, portNormal, 0.03, l1Medium, IsoIsoInterface.ideal(), 0.25, wavelen);
-	public Iris l1Iris = new Iris("l1Iris", l1Centre, portNormal, 0.1, 0.029, null, null, Absorber.ideal());
+	public SimplePlanarConvexLens lens0;
+	public SimplePlanarConvexLens lens1;
+	public Iris l1Iris;
 	/**
 	 * Disc radius 0.03 matches the 0.03 argument given to lens1 at the same centre.
 	 */
-	public Disc l1Surface = new Disc("lens1Surface", l1Centre, portNormal, 0.03, null, null, NullInterface.ideal());
+	public Disc l1Surface;
 	
 	public Medium l2Medium = new Medium(new SchottSFL6()); 
-	public SimplePlanarConvexLens lens2 = new SimplePlanarConvexLens("portLens", l2Centre, portNormal, 0.06, l2Medium, IsoIsoInterface.ideal(), 0.341, wavelen);
-	public SimplePlanarConvexLens lens3 = new SimplePlanarConvexLens("portLens", portCentre, portNormal, 0.03, l2Medium, IsoIsoInterface.ideal(), -0.076, wavelen);
+	public SimplePlanarConvexLens lens2;
+	public SimplePlanarConvexLens lens3;
 	
 	/**
 	 * Uses portRadius unchanged (0.044), the same value as the port disc.
 	 */
-	public Iris portCatch = new Iris("portCatch", portCentre, portNormal, 0.2, portRadius, null, null, Absorber.ideal());
-	public Square imagePlane = new Square("imagePlane", imgPlaneCentre, portNormal, systemUp, 0.3, 0.3, null, null, Absorber.ideal());
+	public Iris portCatch;
+	public Square imagePlane;
 	
 	public PermIMSEBackup() {
+		this(new int[] { BEAM_Q8, BEAM_Q5 }, 1.1);
+	}
+	
+	/**
+	 * Builds the system looking at the average of the points distanceAlongBeam along each of the
+	 * given beams, which must be valid indices into nbiStartAll (BEAM_Q1 to BEAM_Q8).
+	 */
+	public PermIMSEBackup(int[] beams, double distanceAlongBeam) {
 		super("permIMSE");
+		
+		if (beams == null || beams.length == 0)
+			throw new IllegalArgumentException("At least one beam is needed to place the observed point");
+		for (int b : beams)
+			if (b < 0 || b >= nbiStartAll.length)
+				throw new IllegalArgumentException("Beam index " + b + " is not in 0.." + (nbiStartAll.length - 1));
+		
+		this.observedBeams = beams.clone();
+		this.distanceAlongBeam = distanceAlongBeam;
+		
+		portCentre = OneLiners.rotateVectorAroundAxis(rotationAngle, rotationAxis, portCentreInPortCoords);
+		mirrorCentre = OneLiners.rotateVectorAroundAxis(rotationAngle, rotationAxis, mirrorCentreInPortCoords);
+		
+		double[] beamSum = pointAlongBeam(observedBeams[0], distanceAlongBeam);
+		for (int i = 1; i < observedBeams.length; i++)
+			beamSum = Util.plus(beamSum, pointAlongBeam(observedBeams[i], distanceAlongBeam));
+		pointOnBeam = Util.mul(beamSum, 1.0 / observedBeams.length);
+		
+		mirrorNormal = Util.reNorm(Util.plus(Util.reNorm(Util.minus(pointOnBeam, mirrorCentre)), Util.reNorm(Util.minus(portCentre, mirrorCentre))));
+		portNormal = Util.reNorm(Util.minus(portCentre, mirrorCentre));
+		sourceNormal = Util.reNorm(Util.minus(mirrorCentre, pointOnBeam));
+		l0Centre = Util.plus(mirrorCentre, Util.mul(sourceNormal, -0.05));
+		l1Centre = Util.plus(mirrorCentre, Util.mul(portNormal, 0.05));
+		l2Centre = Util.plus(portCentre, Util.mul(portNormal, -0.25));
+		imgPlaneCentre = Util.plus(portCentre, Util.mul(portNormal, 0.232));
+		systemUp = Util.reNorm(Util.cross(portNormal, Util.cross(globalUp, portNormal)));
+		mirrorUp = Util.reNorm(Util.cross(mirrorNormal, Util.cross(globalUp, mirrorNormal)));
+		
+		mirror = new Square("mirror", mirrorCentre, mirrorNormal, mirrorUp, 0.095, 0.115, null, null, Reflector.ideal());
+		portA11 = new Disc("portA11", portCentre, portNormal, portRadius, NullInterface.ideal());
+		mirrorCentreBeam = new Square("mirrorCentreBeam", pointOnBeam, mirrorNormal, mirrorUp, 0.01, 0.01, null, null, NullInterface.ideal());
+		lens0 = new SimplePlanarConvexLens("portLens", l0Centre, sourceNormal, 0.03, l1Medium, IsoIsoInterface.ideal(), 0.064, wavelen);
+		lens1 = new SimplePlanarConvexLens("portLens", l1Centre, portNormal, 0.03, l1Medium, IsoIsoInterface.ideal(), 0.25, wavelen);
+		l1Iris = new Iris("l1Iris", l1Centre, portNormal, 0.1, 0.029, null, null, Absorber.ideal());
+		l1Surface = new Disc("lens1Surface", l1Centre, portNormal, 0.03, null, null, NullInterface.ideal());
+		lens2 = new SimplePlanarConvexLens("portLens", l2Centre, portNormal, 0.06, l2Medium, IsoIsoInterface.ideal(), 0.341, wavelen);
+		lens3 = new SimplePlanarConvexLens("portLens", portCentre, portNormal, 0.03, l2Medium, IsoIsoInterface.ideal(), -0.076, wavelen);
+		portCatch = new Iris("portCatch", portCentre, portNormal, 0.2, portRadius, null, null, Absorber.ideal());
+		imagePlane = new Square("imagePlane", imgPlaneCentre, portNormal, systemUp, 0.3, 0.3, null, null, Absorber.ideal());
 		
 		// Prints the beam point and its distance from the z axis.
 		OneLiners.dumpArray(pointOnBeam);
@@ -162,4 +216,9 @@
 		addElement(imagePlane);
 	}
 	
+	/** Point the given distance along the given beam from its start. */
+	private static double[] pointAlongBeam(int beam, double distance) {
+		return Util.plus(nbiStartAll[beam], Util.mul(nbiUnitAll[beam], distance));
+	}
+	
 }
